The streaming chat endpoints for sending and stopping a message are tied to one chat host written into their annotations. A build or configuration that needs another chat backend, such as a staging server or one chosen from the server's config, cannot reach it without changing this interface and rebuilding. I want callers to be able to choose the chat host when the call is made, while the existing send and stop methods keep sending exactly what they send today. Callers should also be able to build the matching paths without copying the path strings themselves.

The interface declares every backend call as a Retrofit method. Almost all of them use a path that starts with HttpUtils.API_PREFIX, so Retrofit resolves them from the host root of BASE_URL. The two exceptions are doChatGPTNew and stopStream. Their @POST values join a fixed chat host literal with API_PREFIX and the chatGptNew/sendMessage or chatGptNew/stopMessage suffix. The class comment describes this: they carry full URLs, so they go to another host but share the client and interceptor.

The problem is that the host is a compile-time literal inside an annotation. Retrofit reads annotation values once per method, and an annotation cannot hold a runtime value. So nothing a caller does can send these two requests anywhere else. The app already receives configuration from the server through findConfig and fetches a chat connection address through getChatSSEUrl. So the chat backend may well need to vary, but the send and stop calls cannot follow it.

Retrofit's own answer to this is the @Url parameter. A method annotated with a bare @POST and a String parameter annotated with @Url takes its endpoint from that argument on each call. I add two new methods, doChatGPTNewAt and stopStreamAt, shaped like doChatGPTNew and stopStream except for a leading url parameter. They still return DataResponse<AesRes>, so they go through the same call adapter and Gson conversion as everything else.

I keep them as new methods and do not change doChatGPTNew or stopStream. Code in the program calls these methods with only a request or only a userId, and that has to keep compiling and reaching the same host. I also do not move the host into a setting read by HttpUtils. That would change behaviour for every existing call and belongs outside this interface. Giving the two existing methods a @Url parameter would break every current caller, so that is ruled out too.

The parameter order matters. Retrofit rejects a method whose @Url parameter comes after a @Query parameter, and it needs the HTTP method annotation to have no value when @Url is used. So url comes first in both new methods, and in stopStreamAt it sits before @Query("userId"). That keeps stopStreamAt sending userId only as a query parameter, as stopStream does. doChatGPTNewAt keeps @Body AesReq, so the encrypted body is the same as with doChatGPTNew.

Callers need the path part, so I add two interface constants, CHAT_SEND_MESSAGE_PATH and CHAT_STOP_MESSAGE_PATH. Each is HttpUtils.API_PREFIX joined with the existing suffix. Since HttpUtils.API_PREFIX is already used inside annotations here, it is a compile-time constant, and so are the new fields. That lets me rewrite the two existing @POST values as the host literal plus the constant. The resolved string is identical to today's, and the fixed methods and the runtime ones can never drift apart. I leave the host literal exactly as it is and add no new host anywhere.

Two example calls show the behaviour. Today, doChatGPTNew(req) posts to the chat host literal followed by API_PREFIX and chatGptNew/sendMessage. After the change it posts to exactly the same string, because the annotation value is the same constant expression. A new call, doChatGPTNewAt(CHAT_SEND_MESSAGE_PATH, req), passes a value that starts with a slash, since API_PREFIX begins with one. Retrofit then resolves it from the host root of BASE_URL, so the request goes to the main API host at API_PREFIX plus chatGptNew/sendMessage. A caller that passes a full URL made of some host followed by CHAT_STOP_MESSAGE_PATH to stopStreamAt replaces BASE_URL entirely and adds ?userId=… to it.

There are a few edge cases. A null url is rejected by Retrofit when the call is made, probably with an IllegalArgumentException from its URL handler. I state in the class comment that the URL must not be null, and I add no guard of my own. A relative value without a leading slash would resolve against BASE_URL's path instead of its root. That is standard Retrofit behaviour, and the documented use is a host plus one of the constants, which always has the slash. The new methods still go through the same OkHttp client and interceptor as everything else.

Apart from the two new methods and constants, the class comment must change, or it becomes incomplete. It says stopStream sends userId only as a query parameter, and now stopStreamAt does too. It explains where doChatGPTNew and stopStream send their requests, so it should also say how the @Url variants resolve. I add the retrofit2.http.Url import, and nothing else in the file changes. The interface now has constant fields, but Retrofit only inspects methods when it builds the proxy, so the fields do not affect it.

A test against a mock web server should pin down three things. doChatGPTNew still requests the chatGptNew/sendMessage path under API_PREFIX. doChatGPTNewAt with CHAT_SEND_MESSAGE_PATH produces the same path on the BASE_URL host. stopStreamAt sends userId as a query parameter with no body. A fourth check that a null url fails before any request goes out would document the contract the comment now states.

@@ -19,21 +19,32 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Paths start with API_PREFIX, which begins with a slash, so Retrofit resolves them from the host
  * root of HttpUtils.BASE_URL, and any path added to BASE_URL would be dropped. doChatGPTNew and
  * stopStream carry full URLs, so they go to another host but still use the same client and
- * interceptor. Methods return DataResponse rather than Call. Retrofit accepts that only because
+ * interceptor. doChatGPTNewAt and stopStreamAt take that URL as their first argument instead, so
+ * the chat host can be chosen at run time; pass a host followed by CHAT_SEND_MESSAGE_PATH or
+ * CHAT_STOP_MESSAGE_PATH. A full URL replaces BASE_URL entirely, while a value that starts with a
+ * slash resolves from the host root of BASE_URL, like the other paths here. The URL must not be
+ * null. Methods return DataResponse rather than Call. Retrofit accepts that only because
  * HttpUtils registers CommonCallAdapterFactory, and without it these methods fail when called.
  * Gson writes the bodies and reads the replies. Most requests send an AesReq and get an AesRes
  * back, while the Doubao, upload-config and AI image endpoints return typed bodies. destroyUser,
- * getChatSSEUrl and queryProduct send no body. stopStream sends userId only as a query parameter,
- * and queryOrderStatus is the one GET.
+ * getChatSSEUrl and queryProduct send no body. stopStream and stopStreamAt send userId only as a
+ * query parameter, and queryOrderStatus is the one GET.
  */
 @SuppressWarnings({"all"})
 public interface HttpApiService {
 
+    //ChatGPT_最新 发送消息路径（不含主机），拼接到聊天主机之后使用
+    String CHAT_SEND_MESSAGE_PATH = HttpUtils.API_PREFIX + "chatGptNew/sendMessage";
+
+    //停止消息流路径（不含主机），拼接到聊天主机之后使用
+    String CHAT_STOP_MESSAGE_PATH = HttpUtils.API_PREFIX + "chatGptNew/stopMessage";
+
 
     //获取配置信息
     @POST(HttpUtils.API_PREFIX + "appConfig/config")
@@ -89,12 +100,20 @@
     DataResponse<AesRes> doChatGPT4(@Body AesReq request);
 
     //ChatGPT_最新
-    @POST("https://chat.backend.example"+ HttpUtils.API_PREFIX+"chatGptNew/sendMessage")
+    @POST("https://chat.backend.example"+ CHAT_SEND_MESSAGE_PATH)
     DataResponse<AesRes> doChatGPTNew(@Body AesReq request);
 
+    //ChatGPT_最新（运行时指定地址，url 为聊天主机 + CHAT_SEND_MESSAGE_PATH，不能为 null）
+    @POST
+    DataResponse<AesRes> doChatGPTNewAt(@Url String url, @Body AesReq request);
+
     //停止消息流
-    @POST("https://chat.backend.example"+ HttpUtils.API_PREFIX+"chatGptNew/stopMessage")
+    @POST("https://chat.backend.example"+ CHAT_STOP_MESSAGE_PATH)
     DataResponse<AesRes> stopStream(@Query("userId") String userId);
+
+    //停止消息流（运行时指定地址，url 为聊天主机 + CHAT_STOP_MESSAGE_PATH，不能为 null）
+    @POST
+    DataResponse<AesRes> stopStreamAt(@Url String url, @Query("userId") String userId);
 
     //讯飞AI
     @POST(HttpUtils.API_PREFIX + "chatGpt/getXfAI")
